The send loop in the cancel request body is harder to follow than its job warrants. Closing the stream is spelled out separately for a cancelled request, an empty queue and the final chunk, and the two early exits repeat almost the same steps in the middle of the loop. Anyone changing how sending ends has to keep all three in step. Please simplify this so the loop reads as take, write, flush, and the end of sending is handled once. Stream behaviour, log output and its order, and failure reporting to the listener must stay exactly as they are.

The loop in writeTo mixes two jobs. One is deciding whether there is anything more to send, which means polling the cancel flag and then the queue. The other is moving bytes: write, then flush or close. The first job takes up most of the loop body, so the write itself sits below two long branches that have little to do with writing.

Those two branches have the same shape. The cancelled branch logs a debug line, logs an exit, closes the stream and breaks. The empty-queue branch does the same four things with different log arguments. The final-chunk branch then closes the stream a third time, and there the loop condition ends the loop rather than a break. So one fact, that the stream is closed when sending ends normally, is written three times.

That is a maintenance cost rather than a fault in behaviour. If someone later needs a step before the close, or adds a fourth reason to stop, they have to notice every copy. A forgotten close in a new branch would be easy to miss, because nothing in the structure says that ending the loop and closing the stream belong together.

What makes this simple to fix is that the close is always the last stream operation on each of the three paths. After it, the cancelled and empty-queue paths break, and the final-chunk path falls out through the while condition. Nothing runs between the close and the end of the loop, so a single close directly after the loop has the same effect as the three inside it.

The position of that close matters. It has to stay inside the try and after the loop, not in a finally block and not in a try-with-resources statement. Today, when the facade throws OtherAbnormalityException or ResourceAbnormalityException, control goes straight to the catch, which logs the error and calls listener.notifyFailure, and the stream is not closed here. An IOException from write or flush likewise leaves without a close. A finally block would be tidier to look at but would start closing the stream on failures, which could make a broken body look like a finished one.

For the first job I move the flag poll and the queue read into one private method, takeNextMessage, which returns the next message or null when there is nothing to send. The loop already treats a null message as a reason to stop, so letting cancellation give the same answer means one check and one break are enough. I considered a separate boolean method for the cancel check alone, but the loop would then still need two stop branches, and that is the repetition I want to remove.

Folding both reasons into null loses the distinction at the call site, so I check whether writeTo needs it. It does not: the only difference between the two cases is which debug and exit entries are logged, and those move into the new method next to the condition they describe. The comment at the call says that null covers both cases, and the return documentation says it too.

Order is the main thing to protect. The cancel flag is read before the queue on every round, and a set flag means the queue is not touched. The new method keeps that by returning before getVoiceData is called. The flag is a Boolean that may be null, and the condition that treats null as not cancelled moves over unchanged, as do all the logging calls with their arguments.

Take a flag that is null throughout and two queued messages, the first non-final and the second final. Under the present lines the first round writes the bytes and flushes, and the second writes and closes, after which the loop condition is false. Under the new lines the first round writes and flushes, the second writes and skips the flush, the loop ends, and the close follows. The stream sees write, flush, write, close both times, and the debug entry for the final marker still comes before the close.

Now take a flag that is already true with one message waiting. The present lines log the flag, log the cancelled branch and its exit, close the stream and break, and the message stays unread. With the new lines takeNextMessage logs the same entries in the same order and returns null, the loop breaks, and the stream is closed once. With the flag false and an empty queue the route is the same, except that the queue is read first and its own pair of entries is logged. In both cases the exit at the bottom of writeTo is still logged as well, so I keep that double exit and only reword the comment about it.

The new method declares both exception types that writeTo already catches, so a failure in either facade call travels to the same catch block and reaches the listener as it does now. Those two types are probably all the facade declares, which a build confirms at once. The local isFinal also stays valid: the break happens before it is assigned, but it is only read in the loop body and the loop condition, never after the loop.

A few comments need to follow the code. The summary at the top of the file should say that the loop ends for one of three reasons and that the close comes afterwards. The remark on the output stream places the close in the loop, which stops being true. Outside the class nothing changes: Http2APIClient and Http2RequestSender both construct the body from a facade and a listener, and neither has to be touched.

A test should pin the sequence of stream calls with a recording sink and a stubbed facade. The cases worth having are a null flag with a non-final and a final message, a true flag with a message waiting, where getVoiceData must never be called, and an empty queue on the first round. The one I care about most is the facade throwing after a first chunk: the listener must be notified once, writeTo must return normally, and the stream must not have been closed, since that is what a careless version of this cleanup would alter.

@@ -1,9 +1,10 @@
 /*
  * Streams queued cancel-message data from the frame facade into an OkHttp request body. writeTo
  * polls the facade in a loop: it checks the cancel flag, takes the next queued message, writes its
- * bytes, and closes the stream on the final chunk or flushes otherwise. A set cancel flag or an
- * empty queue closes the stream and ends the loop early. Exceptions from the facade are passed to
- * the listener instead of being thrown.
+ * bytes, and flushes unless the chunk is the final one. The loop ends on a set cancel flag, an
+ * empty queue or the final chunk, and the stream is closed once after it. Exceptions from the
+ * facade are passed to the listener instead of being thrown, and the stream is not closed here in
+ * that case.
  */
 package com.ixvano.android.voicecontrollibrary.http2.entity;
 
@@ -71,54 +72,67 @@
         DcmLog.enter(StringSlicer.substring(45, ""), StringSlicer.substring(1357, ""));
         DcmLog.debug(StringSlicer.substring(105, ""), StringSlicer.substring(235, ""),
                 StringSlicer.substring(87, "") + MessageType.CANCEL);
-        // Obtained once; every write, flush and close in the loop goes through this stream.
+        // Obtained once; the writes and flushes in the loop and the close after it use this stream.
         OutputStream stream = sink.outputStream();
         try {
             boolean isFinal;
             do {
-                // The flag is a Boolean that may be null, and null counts as not cancelled.
-                Boolean bcancel = frameFacade.getOkHttpClientCancelFlag(MessageType.CANCEL);
-                DcmLog.debug(StringSlicer.substring(23, ""), StringSlicer.substring(-89, ""),
-                        StringSlicer.substring(89, "") + bcancel);
-                // Cancellation wins over pending data: the stream is closed before any further
-                // queued message is read.
-                if (bcancel != null && bcancel) {
-                    DcmLog.debug(StringSlicer.substring(1311, ""), StringSlicer.substring(589, ""),
-                            StringSlicer.substring(4, ""));
-                    DcmLog.exit(StringSlicer.substring(3, ""), StringSlicer.substring(5, ""));
-                    stream.close();
-                    break;
-                }
-                QueueVoiceMessage voiceData = frameFacade.getVoiceData(MessageType.CANCEL);
-                // A null message means nothing is left to send, so the stream is closed even if no
-                // final chunk has arrived.
+                // Null means that sending was cancelled or that nothing is left to send, so the
+                // loop ends even if no final chunk has arrived.
+                QueueVoiceMessage voiceData = takeNextMessage();
                 if (voiceData == null) {
-                    DcmLog.debug(StringSlicer.substring(945, ""), StringSlicer.substring(6, ""),
-                            StringSlicer.substring(6, ""));
-                    DcmLog.exit(StringSlicer.substring(-17, ""), StringSlicer.substring(7, ""));
-                    stream.close();
                     break;
                 }
                 stream.write(voiceData.getVoiceMessage());
                 isFinal = voiceData.getIsFinal();
                 DcmLog.debug(StringSlicer.substring(1785, ""), StringSlicer.substring(-103, ""),
                         StringSlicer.substring(46, "") + isFinal);
-                // 最終データならストリームを閉じ、それ以外は送信を継続する
-                if (isFinal) {
-                    stream.close();
-                } else {
+                // 最終データ以外はフラッシュして送信を継続する
+                if (!isFinal) {
                     // Flushing pushes each non-final chunk to the sink before the next poll of the
                     // queue.
                     stream.flush();
                 }
             } while (!isFinal);
+            // Cancellation, an empty queue and the final chunk all end here. Exceptions skip this
+            // line, so a failed body is not closed as if it were complete.
+            stream.close();
         } catch (OtherAbnormalityException | ResourceAbnormalityException e) {
             DcmLog.error(StringSlicer.substring(5, ""), StringSlicer.substring(6, ""),
                     StringSlicer.substring(-72, ""), e);
             // writeTo then returns normally, so OkHttp receives no IOException from this path.
             listener.notifyFailure(e);
         }
-        // The break paths also reach this line after logging their own exit.
+        // The break path also reaches this line, after takeNextMessage has logged an exit.
         DcmLog.exit(StringSlicer.substring(12, ""), StringSlicer.substring(71, ""));
     }
+
+    /**
+     * 次に送信するメッセージの取得
+     *
+     * @return QueueVoiceMessage 次のメッセージ。強制終了時またはキューが空の場合はnull
+     * @throws OtherAbnormalityException ファサードで異常が発生した場合
+     * @throws ResourceAbnormalityException ファサードで異常が発生した場合
+     */
+    private QueueVoiceMessage takeNextMessage()
+            throws OtherAbnormalityException, ResourceAbnormalityException {
+        // The flag is a Boolean that may be null, and null counts as not cancelled.
+        Boolean bcancel = frameFacade.getOkHttpClientCancelFlag(MessageType.CANCEL);
+        DcmLog.debug(StringSlicer.substring(23, ""), StringSlicer.substring(-89, ""),
+                StringSlicer.substring(89, "") + bcancel);
+        // Cancellation wins over pending data: the queue is not read once the flag is set.
+        if (bcancel != null && bcancel) {
+            DcmLog.debug(StringSlicer.substring(1311, ""), StringSlicer.substring(589, ""),
+                    StringSlicer.substring(4, ""));
+            DcmLog.exit(StringSlicer.substring(3, ""), StringSlicer.substring(5, ""));
+            return null;
+        }
+        QueueVoiceMessage voiceData = frameFacade.getVoiceData(MessageType.CANCEL);
+        if (voiceData == null) {
+            DcmLog.debug(StringSlicer.substring(945, ""), StringSlicer.substring(6, ""),
+                    StringSlicer.substring(6, ""));
+            DcmLog.exit(StringSlicer.substring(-17, ""), StringSlicer.substring(7, ""));
+        }
+        return voiceData;
+    }
 }
